The accessories detail screen does everything inside one long onCreate: it builds the banner ad request, builds and styles the spinner, queries connectivity, fires the brand request and handles the offline case, all inline. That makes the startup sequence hard to follow. It also hides a pointless cancel of the spinner just before it is shown. Tidy this up so onCreate reads as a short sequence of named steps, each doing one thing, with the leftover cancel gone. The behaviour must stay exactly as it is: same title, ad, spinner, request and offline toast.

Right now onCreate reads the two extras, creates the Retrofit service, binds views, and then runs one block that mixes four concerns. It asks AppUtils for an AdRequest and loads it into adView. It constructs the ProgressDialog, sets its message and spinner style, cancels it and shows it. It asks ConnectivityManager for the active NetworkInfo. Finally it branches: either it enqueues getCarDetailAccessories(itemId) with a CarAccessoriesDetailsCallback, or it dismisses the spinner and toasts the connection message. The explanatory comments about cancelability and about isConnectedOrConnecting sit in the middle of that run of statements. Anyone reading has to work out where one step ends and the next begins.

The cancel call is the clearest sign of the awkwardness. The dialog has just been constructed and has never been shown. No cancel listener is set on it before that call. So cancel does nothing except take a dismiss path on a dialog that is not showing, and the show on the next line makes the spinner visible anyway. Removing it changes nothing observable and takes away a line that makes the reader wonder whether something is being reset.

I want onCreate to keep its binding work, since that is genuinely its job, and then read as: load the banner, show the spinner, and either load the accessories or report no connection. Each of those becomes a small private method below onCreate. The connectivity test becomes a boolean method that returns the exact same condition, networkInfo != null && networkInfo.isConnectedOrConnecting(). The comment about the null return and the still-connecting state moves with it, because that is where the condition now lives. The cancelability comment moves into the spinner method for the same reason.

I considered a bigger reshuffle that shows the spinner only when a network is present, instead of showing it and then dismissing it right away when offline. That would be slightly cleaner. But it would also leave progressDialog unassigned in the offline case and change the order of visible events, which this task does not ask for. So the order stays: ad, spinner shown, then the branch. The spinner is still created and shown before the connectivity check, and it is still dismissed before the toast when offline.

Nothing outside this class should notice. The fields stay public with the same names. CarAccessoriesDetailsCallback reads activity.progressDialog, activity.adapter and activity.recyclerView, and I leave all three untouched. progressDialog is still assigned during onCreate before any request can be enqueued, so the callback's dismiss still finds a live dialog. The helpers keep passing CarAccessoriesDetailsActivity.this, as the current code does, so the callback and the toast get the same context as today. The class header comment describes what onCreate does rather than how, and it stays true.

Two examples show the behaviour is unchanged. First, a launch with id "12" and brandName "Alpha Motors" on a connected device. Today the title shows Alpha Motors, the ad loads, the spinner shows, and getCarDetailAccessories("12") is enqueued. After the refactor the same calls happen in the same order, just reached through loadBannerAd, showProgressDialog, isNetworkConnected returning true, and loadAccessories. Second, the same launch with no active network. getActiveNetworkInfo returns null, so the old condition is false and the spinner is dismissed and the conne_msg toast shown. The new boolean method also returns false for null, so showNoConnectionMessage runs the same dismiss and toast.

Edge cases carry over as they are. A missing "id" extra still flows as null into the request, and a missing "brandName" still sets a null title. Both are noted at the top of onCreate, and I do not touch them here. A network that is only connecting still counts as connected, because the condition is copied verbatim.

For tests, the existing detail test that waits for the adapter and checks the title already covers the online path. It should keep passing with no changes. A useful addition would pin the offline path: with connectivity off, the spinner is not showing after onCreate and the adapter stays null. That guards the showNoConnectionMessage branch against later reordering.

@@ -82,25 +82,44 @@
         titleView.setText(brandName);
         adView = findViewById(R.id.adView);
 
+        loadBannerAd();
+        showProgressDialog();
+        if (isNetworkConnected()) {
+            loadAccessories();
+        } else {
+            showNoConnectionMessage();
+        }
+    }
+
+    private void loadBannerAd() {
         AdRequest adRequest = AppUtils.buildAdRequest();
         adView.loadAd(adRequest);
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(CarAccessoriesDetailsActivity.this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.cancel();
         // The spinner keeps the default cancelable setting, so unlike the brand list screen a back
         // press can close it while the request runs.
         progressDialog.show();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo yields null with no active network; isConnectedOrConnecting is also
         // true while a link is still coming up, so a request can be queued before the network is
         // usable.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            apiService.getCarDetailAccessories(itemId).enqueue(new CarAccessoriesDetailsCallback(CarAccessoriesDetailsActivity.this));
-        } else {
-            progressDialog.dismiss();
-            Toast.makeText(CarAccessoriesDetailsActivity.this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
-        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void loadAccessories() {
+        apiService.getCarDetailAccessories(itemId).enqueue(new CarAccessoriesDetailsCallback(CarAccessoriesDetailsActivity.this));
+    }
+
+    private void showNoConnectionMessage() {
+        progressDialog.dismiss();
+        Toast.makeText(CarAccessoriesDetailsActivity.this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
     }
 }
